When saving a new password fails or does nothing, the log says almost nothing about why. A rejected field only produces a toast, a missing network drops the tap silently, and a failed request logs just the error's own text, with no HTTP status and no idea how long the call took. Anyone reading the log from a tester's device cannot tell which check stopped the save or how the server answered. The save flow should leave a short log trail for each of these outcomes. That trail must never contain the typed passwords or the token.

Right now the save button runs `valid()` and then checks `AppConstants.isNetworkAvailable(activity)` before calling `changePasswordApiCalling()`. When the network check fails, the nested `if` just ends. No toast appears and nothing is logged, so a tap that does nothing leaves no trace. The comment in `onClick` even points out that this method shows nothing itself in that case.

`valid()` has a similar gap. Its failure branches call `AppConstants.printToast` with one of the length or match strings, and a toast is gone once it fades. The three `AppConstants.nullCheck` calls have no else branch at all. `nullCheck` probably shows its own toast, but the fragment records nothing either way. From a log alone you cannot tell whether the old, new or confirm field stopped the save, or whether it was blank or too short.

On the network side, the success listener logs the raw reply and the error listener logs `error.toString()`. For Volley errors that string is mostly the class name. It does not give the HTTP status even when a response arrived, and neither listener says how long the call ran. A 500 from the server and a timeout on a slow link look almost the same in the log.

I plan to add a small private helper, `logValidationFailure(field, reason)`, and call it from every failing branch of `valid()`. That includes new else branches for the three `nullCheck` calls, with the reason "blank". That word fits because `nullCheck` gets the trimmed text. Length failures log "shorter than 6" and the final comparison logs "does not match new". The helper receives only a field name and a rule, never text from the fields, so no password can reach the log. I considered logging the raw and trimmed lengths to expose the whitespace quirk the comments describe. I am leaving that out because lengths still say something about the secret.

In `changePasswordApiCalling()` I capture `System.currentTimeMillis()` into a `final long startTime` just before the dialog is shown. It has to be `final` because the anonymous listener classes read it, and the file keeps that Java 7 style. The success listener logs the elapsed milliseconds and the reply length before the existing raw log. The error listener logs the elapsed time and `error.networkResponse.statusCode` when `networkResponse` is non-null, and a "no HTTP response" line otherwise. I am not logging the response body from the error, because it might echo request data. After queueing I add one line that names the tag. The `onClick` network check gets an else branch that logs that the request was not sent, and I update its comment to say a log line is written but still nothing is shown.

Nothing a caller or user sees changes. The toasts, their order, the early returns, the dialog handling, the request parameters and the "changepassword" tag all stay as they are. `getInstance()` and the fragment's public surface are untouched, so `BaseActivity.replaceFragments` and the settings test keep working the same way. `getParams` already logs only the key set, and the new lines keep to that rule.

Take old "secret1", new "abc12" and confirm "abc12". Today the user sees the new-length toast and the log gets nothing. After the change the same toast appears and the log also gets "validation failed: new shorter than 6". If the server answers with a 500 after about two seconds, the log today holds only the error's string. After the change it also holds "change password failed after 2000 ms, HTTP 500". With valid input and no network, the log today is empty, and afterwards it says the request was not sent because there is no network.

A test should check that each failing input produces exactly one failure line naming the right field and rule, and still exactly the toast it produces today. It should also check that no log line contains the typed password values or the token. For the request path, a stubbed error with and without a network response should cover both branches of the status log.

@@ -83,9 +83,11 @@
         if (view == btnSave) {
             if (valid()) {
                 // Invalid input or no network means no request is sent; for the no-network case
-                // this method shows nothing itself.
+                // this method shows nothing itself and only writes a log line.
                 if (AppConstants.isNetworkAvailable(activity)) {
                     changePasswordApiCalling();
+                } else {
+                    AppConstants.printLog(TAG, "change password not sent: no network");
                 }
             }
         }
@@ -94,6 +96,8 @@
 
     private void changePasswordApiCalling() {
         AppConstants.printLog(TAG, AppConstants.BASE_URL + "app/change-password.php");
+        // Taken before the dialog so both listeners can log how long the call took.
+        final long startTime = System.currentTimeMillis();
         // The dialog is shown before queueing, and both listeners dismiss it, so it stays up until
         // one of them runs.
         showProgressDialog();
@@ -102,6 +106,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        AppConstants.printLog(TAG, "change password reply after " + (System.currentTimeMillis() - startTime)
+                                + " ms, " + (response == null ? 0 : response.length()) + " chars");
                         AppConstants.printLog(TAG, response);
                         dismissProgressDialog();
                         // The reply text is handed over unparsed under the "changepassword" method
@@ -113,6 +119,13 @@
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
                 AppConstants.printLog(TAG, error.toString());
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Only the status is logged; the error body may echo what was sent.
+                if (error.networkResponse != null) {
+                    AppConstants.printLog(TAG, "change password failed after " + elapsed + " ms, HTTP " + error.networkResponse.statusCode);
+                } else {
+                    AppConstants.printLog(TAG, "change password failed after " + elapsed + " ms, no HTTP response");
+                }
                 AppConstants.printToast(activity, activity.getResources().getString(R.string.toast_request_failed));
             }
         }) {
@@ -130,6 +143,7 @@
         };
         // The request is queued under the "changepassword" tag.
         AppSingleton.getInstance(activity).addToRequestQueue(request, "changepassword");
+        AppConstants.printLog(TAG, "change password request queued under tag changepassword");
     }
 
     /**
@@ -153,20 +167,35 @@
                                     return true;
                                 } else {
                                     AppConstants.printToast(activity, getResources().getString(R.string.toast_password_match));
+                                    logValidationFailure("confirm", "does not match new");
                                 }
                             } else {
                                 AppConstants.printToast(activity, getResources().getString(R.string.toast_confirm_password_length));
+                                logValidationFailure("confirm", "shorter than 6");
                             }
+                        } else {
+                            logValidationFailure("confirm", "blank");
                         }
                     } else {
                         AppConstants.printToast(activity, getResources().getString(R.string.toast_new_password_length));
+                        logValidationFailure("new", "shorter than 6");
                     }
+                } else {
+                    logValidationFailure("new", "blank");
                 }
             } else {
                 AppConstants.printToast(activity, getResources().getString(R.string.toast_old_password_length));
-            }
+                logValidationFailure("old", "shorter than 6");
+            }
+        } else {
+            logValidationFailure("old", "blank");
         }
         return false;
+    }
+
+    private void logValidationFailure(String field, String reason) {
+        // Only the field and the rule it broke are logged, never the typed text.
+        AppConstants.printLog(TAG, "validation failed: " + field + " " + reason);
     }
 
     private void showProgressDialog() {
